iFlytek dictation delivers one utterance as several result callbacks, and the engine flags the last one. This listener throws that flag away and passes each piece on by itself. A screen that wants the whole sentence cannot tell when the sentence is complete, so it has to collect the pieces itself and guess when to stop.

The listener should keep collecting the pieces of the current session. Once the final piece arrives, it should hand the complete text to callers that ask for it. Callers that only want each piece should keep working exactly as they do today.

Today `onResult(RecognizerResult, boolean b)` logs the raw JSON and parses it into a `VoiceBean`. It then concatenates every `cw` word of every `ws` entry into one string and calls `onResultSuccListener.onResult(text)`. The boolean `b` is the engine's "this is the last result" flag, and it is never read. Each call therefore stands alone. The listener keeps no memory of earlier pieces in the same utterance, and the callback gives no sign of whether more will come.

Three screens build this listener with an anonymous `OnResultSuccListener`: two fragments and a utility that shows an alert. Any of them that wants the full spoken sentence must keep its own buffer and decide for itself when the sentence has ended. Nothing in the current interface helps with either step. The knowledge of where a session starts and ends sits in this class, in the `onBeginOfSpeech` callback and the `b` flag. It is the natural place to collect the pieces.

The simplest idea would be to change what `onResult` delivers, either sending only the full text at the end or adding the flag as a second parameter. Both would change behaviour or signatures that the three callers rely on. Adding a method to `OnResultSuccListener` would break every anonymous implementation. A default method is not something I want to depend on, given the Android language level this project probably targets. Instead I will add a small sub-interface, `OnSessionResultListener`, which extends `OnResultSuccListener` with one method, `onSessionResult(String)`. The listener checks `instanceof` when the last piece arrives. Existing callers do not implement the sub-interface and see exactly the same `onResult` calls as before. A caller that wants whole sentences implements the extended interface and gets the complete text once per session.

For state, a `StringBuilder sessionText` field is enough. There are three points where it must be cleared. The first is `onBeginOfSpeech`, which today is empty and marks the start of a new utterance. The second is right after the final piece has been delivered. The third is `onError`, because a session that fails must not leak its partial text into the next one. A session that the caller cancels never sends a last result. Its leftover text is simply thrown away at the next `onBeginOfSpeech`, and that is the behaviour I want. I clear at begin instead of relying only on the last-result path for exactly this reason.

I will move the JSON-to-text step into a private `parseText(String)` helper so that `onResult` reads as "parse, record, notify". The parsing stays the same: `JSON.parseObject` into `VoiceBean`, then every `cw` word is appended in `ws` order. A null bean or a null list still throws as it does now, because guarding those cases is not part of this task. The per-piece `onResult(text)` call still comes first. For the final piece, the caller therefore sees `onResult` with that piece and then `onSessionResult` with the whole. I read the buffer and clear it before calling `onSessionResult`. That way, if the caller starts a new recognition from inside that callback, the new session begins empty. I rename `b` to `isLast` because the parameter now matters.

An example: the engine sends a first piece whose words are "你" and "好", with the flag false, then a second piece with the word "世界" and the flag true. Today the caller gets `onResult("你好")` and then `onResult("世界")`, and nothing else. Afterwards, a plain listener gets the same two calls. A listener that implements the session interface also gets `onSessionResult("你好世界")` right after the second call, and `sessionText` is empty again. If an error arrives after the first piece, `sessionText` goes from "你好" to empty before `onError` is forwarded. The next session then cannot produce "你好…" by mistake.

In `onError` I clear the buffer just before forwarding to `onResultSuccListener.onError`. The text passed there, the substring before "(错误码", is not touched. That trimming has its own weakness when the marker is absent. Fixing it is a separate matter from session handling, so I leave it alone here.

The class header comment currently says begin callbacks are ignored and that each result is simply joined and passed on. Both statements become incomplete, so I will update them to describe the session buffer and the final callback. The new interface also gets a short Chinese Javadoc, in keeping with the existing "语音输入监听器" comment. It explains that the pieces still arrive through `onResult` and that the whole text follows once.

On threading: the iFlytek callbacks for one recognizer probably all arrive on the same thread. A plain `StringBuilder` without synchronisation is therefore enough, as the existing code already assumes for its single listener field. Each screen creates its own `BaseRecognizerListener`, so no buffer is shared between screens.

A test should feed a fake `RecognizerResult` sequence through the listener. Two pieces with the flag false and then true should yield two `onResult` calls and exactly one `onSessionResult` with the concatenation. A plain `OnResultSuccListener` should receive only the two `onResult` calls. Calling `onBeginOfSpeech` between two sessions, or `onError` after a partial piece, should leave the next session's full text free of earlier words.

@@ -2,7 +2,9 @@
  * An iFlytek speech-recognition listener that turns engine callbacks into plain strings for one
  * OnResultSuccListener. Volume changes are forwarded as they are. Each recognition result is
  * parsed from JSON into a VoiceBean, and its words are joined into one string. Each error message
- * is cut down to its readable part. Begin, end and event callbacks are ignored.
+ * is cut down to its readable part. The pieces of one session are also collected; when the engine
+ * marks the last piece, listeners that implement OnSessionResultListener get the whole text once.
+ * Begin clears the collected text, as does an error; end and event callbacks are ignored.
  */
 package com.welvitix.finance.voice;
 
@@ -25,6 +27,8 @@
 
 public class BaseRecognizerListener implements RecognizerListener{
     private OnResultSuccListener onResultSuccListener;
+    /** 本次会话中已识别出的全部文字 */
+    private StringBuilder sessionText = new StringBuilder();
 
     public BaseRecognizerListener(OnResultSuccListener listener){
         // The listener must be non-null, since the volume, result and error callbacks all call it
@@ -39,6 +43,8 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // A new utterance starts; text left over from a cancelled session is dropped.
+        sessionText.setLength(0);
     }
 
     @Override
@@ -46,10 +52,26 @@
     }
 
     @Override
-    public void onResult(RecognizerResult recognizerResult, boolean b) {
+    public void onResult(RecognizerResult recognizerResult, boolean isLast) {
 
         Log.d("Result:",recognizerResult.getResultString());
-        VoiceBean voiceBean = JSON.parseObject(recognizerResult.getResultString(),VoiceBean.class);
+        String text = parseText(recognizerResult.getResultString());
+        sessionText.append(text);
+        onResultSuccListener.onResult(text);
+
+        // The engine marks the last piece of the session; the whole text is handed over once and
+        // the buffer is cleared before the callback, so a new session started there begins empty.
+        if (isLast){
+            String whole = sessionText.toString();
+            sessionText.setLength(0);
+            if (onResultSuccListener instanceof OnSessionResultListener){
+                ((OnSessionResultListener) onResultSuccListener).onSessionResult(whole);
+            }
+        }
+    }
+
+    private String parseText(String json){
+        VoiceBean voiceBean = JSON.parseObject(json,VoiceBean.class);
 
         String text = "";
         List<VoiceDetail> ws = voiceBean.getWs();
@@ -61,7 +83,7 @@
                 text += cw.getW();
             }
         }
-        onResultSuccListener.onResult(text);
+        return text;
     }
 
     @Override
@@ -71,6 +93,8 @@
         // Only the text before the first "(错误码" marker is passed on, so the listener gets the
         // description without the trailing code.
         int indexOf = str.indexOf("(错误码");
+        // A failed session must not leak its partial text into the next one.
+        sessionText.setLength(0);
         onResultSuccListener.onError(str.substring(0,indexOf));
     }
 
@@ -87,4 +111,12 @@
         void onVolumeChange(int i);
     }
 
+    /**
+     * 需要整句结果的调用方可以实现此接口：每段结果仍然通过onResult逐段回调，
+     * 当引擎给出最后一段结果时，再通过onSessionResult回调本次会话的完整文字。
+     */
+    public interface OnSessionResultListener extends OnResultSuccListener{
+        void onSessionResult(String str);
+    }
+
 }
